Validating a remitter number can route on the result of an earlier attempt. Status, message and the encrypted request are shared by every tap and are never cleared. So a later check that fails can still open the money transfer home and save an unverified number as the remitter. It can also show an empty message, or send the previous number's request under the new one. Each tap should be judged only on its own request and reply. When no usable reply arrives, the user should see a clear retry message instead.

The screen keeps three pieces of per-request state as activity fields: finalData, status and message. A tap sets custPhone, calls encryptData to fill finalData, and starts validateUser. The background step parses the reply into status and message. onPostExecute then routes on status and uses custPhone for both the saved remitter_num and the OTP intent. None of those three fields is ever reset between taps.

The parsing step is where this goes wrong. The comment in doInBackground says it plainly: a reply that isn't JSON or lacks a key is caught and printed, which leaves the fields as they were. If the network call gives back nothing useful, new JSONObject(jsonStr) throws, the catch swallows it, and status still holds whatever the last successful tap produced.

Take an example. On the first tap the user enters 9876543210 and the server answers with status SUCCESS. The user comes back to this same screen, types 9123456789 and taps again, but this time the reply cannot be parsed. Under the present lines status is still "SUCCESS". onPostExecute therefore writes 9123456789 into remitter_num and opens DmtMainActivity. A number the server never confirmed becomes the remitter that the later transfer screens read. The same stale status could just as well be NOTREGISTERED, which sends the new number into the registration OTP flow for no reason.

The first-ever failure is milder but still broken. Status and message are both null. Neither comparison matches, so the sheet opens with the title "Message" and an empty body, and the user gets no hint that the check failed.

finalData has the same flaw on the request side. encryptData assigns it only inside the try. If encryption throws on the second tap, finalData still carries the first number's payload. The task would then ask the server about 9876543210 and route the answer under 9123456789, because onPostExecute reads custPhone from the field. Before any successful encryption, finalData is null, and the URL would end in the text "null".

The cause in all three cases is the same. A request's inputs and outputs live on the activity rather than on the request. The cleanest fix follows from that. Each validateUser task gets the number and the payload it is sending through a constructor, and it holds its own status and message. A fresh task starts with both null, so nothing from an earlier tap can leak into its routing. In onPostExecute, the SUCCESS and NOTREGISTERED branches use the task's phone instead of the activity's custPhone. What gets saved or passed on is then exactly the number that was sent.

An alternative the code suggests is to keep the fields and just null out status and message at the top of onClick or in onPreExecute. That would stop the stale routing. But the request and the routing would still be tied together only by the order of field writes, and the finalData problem would need a separate reset. Moving the state onto the task removes the whole class of mistakes at once. Since validateUser is an inner class used only from this tap handler, changing its constructor touches nothing outside the file. The activity's finalData, status and message fields go away with it.

encryptData becomes a method that takes the phone number and returns the finished payload, or null when anything in the encryption throws. The UUID key, the model fields, the purpose VALIDATEUSER and the data=…&key=… shape stay exactly as they are, so the server sees the same request format. The tap handler checks the result. On null it shows a sheet saying "Unable to prepare the request. Please try again" and sends nothing, instead of firing a request with a leftover or null payload. If RSAEncrypt hands back null from either call, URLEncoder.encode throws a NullPointerException. That is caught by the same catch, so it lands in the same path.

For replies, I keep the parsing as it is: status first, then message, both via getString. If the reply is not JSON, or has no status, both stay null. If it has a status but no message, status is set and message stays null. onPostExecute keeps its two known branches. The final else shows the server's message when there is one, and otherwise "Unable to validate the number. Please try again". That one fallback covers a dead network, garbage from the server, and a failure status with no text. The doInBackground comment that promises the fields keep their old values has to be rewritten. So does the field comment that says custPhone drives both the request and the routing. The file header gains a note about the fallback, since "anything else shows message" is no longer the whole story.

Under the new lines, the earlier example ends differently. The second tap with 9123456789 and an unparseable reply leaves that task's status null. The sheet shows the retry message, remitter_num keeps 9876543210, and no activity is started. A clean first-time reply such as status SUCCESS for 9876543210 behaves exactly as today: the number is stored with apply and DmtMainActivity opens. A NOTREGISTERED reply still puts the number under "phone" and stateCode under "state", and only the source of the number changes.

Some things I leave alone. The format check with [6-9][0-9]{9} is untouched, as is the ProgressDialog handling around the task. The bottom sheet helper is unchanged, and so are the shared preference keys the later screens rely on. custPhone stays as an activity field because the tap handler still uses it for the format check. It is simply no longer what onPostExecute routes on. The non-cancelable progress dialog already prevents a second tap while one request is running. The per-task copy matters mainly for correctness across successive taps, not concurrency.

A test should drive two validations in a row. The first returns SUCCESS for one number and the second fails to parse for another. It should assert that remitter_num still holds the first number, that no second DmtMainActivity intent is fired, and that the sheet shows the fallback text. A second case should force encryptData to fail and confirm that no request goes out and the preparation message appears. A third should send a reply with a failure status and no message, and expect the fallback rather than a blank sheet.

@@ -4,7 +4,8 @@
  * runs validateUser, whose background step sets status and message for onPostExecute. SUCCESS
  * stores the number as remitter_num in EggBox_Prefs, which the later money transfer screens read,
  * and opens DmtMainActivity. NOTREGISTERED opens DmtCustomerOTP with the number and State_Code,
- * and anything else shows message in a bottom sheet.
+ * and anything else shows message in a bottom sheet, or a general notice when no usable reply
+ * arrived. Each tap's request carries its own number and reply, so nothing carries over.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -44,10 +45,9 @@
 public class ValidateCustNumber extends AppCompatActivity {
 
     private BottomSheetDialog mBottomSheetDialog;
-    private String finalData, status, message;
     /**
      * The login values and State_Code are read once in onCreate. custPhone is set on each tap and
-     * drives both the request and the routing.
+     * handed to the request it starts, which keeps its own copy for building and routing.
      */
     String UID, PIN, PWD, deviceID, stateCode, custPhone;
     SharedPreferences sharedPreferences;
@@ -82,22 +82,30 @@
                 if (!custPhone.matches("[6-9][0-9]{9}")) {
                     showBottomSheetDialog("Message", "Enter a valid 10 digit mobile number");
                 } else {
-                    // encryptData must run first because validateUser sends the finalData it
-                    // builds from custPhone.
-                    encryptData();
-                    new validateUser().execute();
+                    // The request is built from this tap's number and handed to the task together
+                    // with it. When encryption fails nothing is sent, so an earlier request can
+                    // never go out under the new number.
+                    String finalData = encryptData(custPhone);
+                    if (finalData == null) {
+                        showBottomSheetDialog("Message", "Unable to prepare the request. Please try again");
+                    } else {
+                        new validateUser(custPhone, finalData).execute();
+                    }
                 }
             }
         });
     }
 
-    private void encryptData() {
+    /**
+     * Returns the encrypted request for the given number, or null when it could not be built.
+     */
+    private String encryptData(String phone) {
         AddAccModel model = new AddAccModel();
         model.setPhone(UID);
         model.setPin(PIN);
         model.setPwd(PWD);
         model.setDeviceID(deviceID);
-        model.setCustPhone(custPhone);
+        model.setCustPhone(phone);
         model.setPurpose("VALIDATEUSER");
         model.setTimestamp(new TimeStamp().timeStamp());
         // Each request gets a new random UUID string. The JSON is passed with it to encrypt, the
@@ -105,10 +113,12 @@
         String aesKey = UUID.randomUUID().toString();
         RSAEncrypt rsaEncrypt = new RSAEncrypt(getApplicationContext());
         try {
-            finalData = "data=" + URLEncoder.encode(rsaEncrypt.encrypt(new Gson().toJson(model), aesKey), "UTF-8")
+            return "data=" + URLEncoder.encode(rsaEncrypt.encrypt(new Gson().toJson(model), aesKey), "UTF-8")
                     + "&key=" + URLEncoder.encode(rsaEncrypt.rsaEcncrypt(aesKey), "UTF-8");
         } catch (Exception e) {
+            // Without a complete payload the caller must not send anything.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,6 +159,17 @@
 
     class validateUser extends AsyncTask<Void, Void, Void> {
 
+        // The number and payload of this request, and the reply it gets. Nothing carries over
+        // from an earlier tap.
+        private final String phone;
+        private final String finalData;
+        private String status, message;
+
+        validateUser(String phone, String finalData) {
+            this.phone = phone;
+            this.finalData = finalData;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,8 +184,8 @@
             String jsonStr = new NetworkPath().UniversalURL("https://recharge.example/HrAndroid/MoneyTransfer/DmtIndex.php?" + finalData);
             try {
                 JSONObject jobject = new JSONObject(jsonStr);
-                // A reply that isn't JSON or lacks a key is caught and printed, which leaves the
-                // fields as they were.
+                // A reply that isn't JSON or lacks a key is caught and printed. Whatever was not
+                // read stays null, and onPostExecute falls back to a general notice for it.
                 status = jobject.getString("status");
                 message = jobject.getString("message");
             } catch (Exception e) {
@@ -182,15 +203,18 @@
                 // The number is saved before leaving so Dmt_Beneficiary and MoneyTransferDetails
                 // can read the remitter as remitter_num. apply updates the in-memory preferences
                 // at once and writes to disk in the background.
-                sharedPreferences.edit().putString("remitter_num", custPhone).apply();
+                sharedPreferences.edit().putString("remitter_num", phone).apply();
                 startActivity(new Intent(getApplicationContext(), DmtMainActivity.class));
             } else if ("NOTREGISTERED".equals(status)) {
                 Intent intent = new Intent(getApplicationContext(), DmtCustomerOTP.class);
-                intent.putExtra("phone", custPhone);
+                intent.putExtra("phone", phone);
                 intent.putExtra("state", stateCode);
                 startActivity(intent);
             } else {
-                showBottomSheetDialog("Message", message);
+                // A failed network call, an unreadable reply or a status without text all leave
+                // message null, so the user still gets something to act on.
+                showBottomSheetDialog("Message", message != null ? message
+                        : "Unable to validate the number. Please try again");
             }
         }
     }
